Choosing the logging platform is fixed today. The factory always tries the Android platform first, then the Google one, then the default, and takes the first that can be constructed. Nobody can pick a different implementation without rebuilding. That matters in tests and on special builds, where one may want the plain default platform or a custom one even though the Android classes are present.

I want a way to name the platform class to use through a JVM system property. When that class can be created, it should be used. When the property is unset, or the class cannot be used, the current fallback order must stay exactly as it is.

The factory in question is `newLoggingPlatform`. It reflectively constructs `AndroidLoggingPlatform`, then `GooglePlatform`, then `DefaultLoggingPlatform`. Each attempt is wrapped in a catch for `NoClassDefFoundError` and the reflective exceptions. If all three fail it returns null. The order is hard-wired: whenever the Android platform is on the classpath and constructible, it wins. Nothing a caller, a test harness or a deployment can set will change that.

The need is an escape hatch that sits in front of this chain without disturbing it. A system property fits best. It is the usual way to steer a logging backend at startup, it needs no new API surface that callers would have to thread through, and it can be set from a test runner or the command line. A static setter is the other option the code suggests, since the class already keeps several static volatile fields. But the platform is typically resolved very early, probably before any application code could call a setter. A setter would also add mutable global state that has to be reset between tests. I read the property once per call instead.

The property name lives in a private constant, `LOGGING_PLATFORM_PROPERTY`, placed next to the other static fields. Its value is "bridge.logging.platform". It is a new setting, so nothing stored or served depends on it yet. It is a plain JVM property, so no saved data or server protocol is involved.

Resolution goes into a separate private helper, `newConfiguredLoggingPlatform`, which returns null whenever the override should not apply. `newLoggingPlatform` first asks the helper. If the helper gives a non-null platform, that platform is returned. Otherwise the existing three-step chain runs exactly as before. I update the comment above the factory so it describes the new first step, because "Tries each logging platform implementation in turn" alone would no longer be the whole story.

The helper handles several edge cases, and each must fall through quietly rather than break logging. Reading a system property can throw `SecurityException` in a restricted environment, so that read is guarded. A null value means no override. So does an empty or blank value, which I trim before checking, so that `-Dbridge.logging.platform=` behaves like unset. `Class.forName` can throw `ClassNotFoundException`, and a class whose static initializer fails produces `ExceptionInInitializerError`. Both are caught, together with the same reflective exceptions the existing chain already catches. A class that loads but is not a `LoggingPlatform` would otherwise fail with a `ClassCastException` at the cast. I check it with `instanceof` and treat a mismatch as "no override".

Take two example inputs. With the property unset, today's code returns an `AndroidLoggingPlatform` when that class constructs fine. Under the new lines the helper returns null and the chain returns the same `AndroidLoggingPlatform`. With the property set to the fully qualified name of `DefaultLoggingPlatform`, today's code still returns the Android platform. The new code returns a `DefaultLoggingPlatform` instance straight from the helper. With the property set to a name that does not exist, the helper swallows `ClassNotFoundException` and the result is again the Android platform, as today.

Nothing else in the file has to change. No caller of this class depends on the factory's signature changing, and the signature stays the same. The property is read on every call rather than cached. That keeps tests free to flip it between cases, and the cost is negligible because the platform is probably created once.

A test should pin down four things. An unset or blank property leaves the result identical to the current chain. A valid class name yields an instance of exactly that class. An unknown name, or a class that is not a `LoggingPlatform`, falls back to the chain instead of throwing or returning null. A class whose constructor throws also falls back. Tests that set the property must clear it afterwards so the other cases see the default path.

@@ -22,6 +22,8 @@
   public static volatile ServiceDescriptor serviceDescriptor;
   private static volatile MethodDescriptor troubleshooterMethod;
   private static volatile Channel endpointChannel;
+  /** System property naming a {@link LoggingPlatform} class to use ahead of the built-in ones. */
+  private static final String LOGGING_PLATFORM_PROPERTY = "bridge.logging.platform";
 
   private static LogEntryBuilder buildRequest(LogEntryBuilder request, String typedName,
                                   String mediaName, int rawMaskValue,
@@ -320,8 +322,13 @@
   public GcsBridgeTroubleshooter(byte[] bytes) {
   }
 
-  // Tries each logging platform implementation in turn.
+  // Uses the platform named by the override property if it can be created; otherwise
+  // tries each logging platform implementation in turn.
   public static LoggingPlatform newLoggingPlatform() {
+    LoggingPlatform configured = newConfiguredLoggingPlatform();
+    if (configured != null) {
+      return configured;
+    }
     try {
       return (LoggingPlatform) AndroidLoggingPlatform.class.getDeclaredConstructor().newInstance();
     } catch (NoClassDefFoundError | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException noClassDefFoundError) {
@@ -338,6 +345,30 @@
     }
   }
 
+  // Instantiates the platform named by the override property, or returns null if it is
+  // unset, blank, or names a class that cannot be created as a LoggingPlatform.
+  private static LoggingPlatform newConfiguredLoggingPlatform() {
+    String className;
+    try {
+      className = System.getProperty(LOGGING_PLATFORM_PROPERTY);
+    } catch (SecurityException ex) {
+      return null;
+    }
+    if (className == null) {
+      return null;
+    }
+    className = className.trim();
+    if (className.isEmpty()) {
+      return null;
+    }
+    try {
+      Object platform = Class.forName(className).getDeclaredConstructor().newInstance();
+      return platform instanceof LoggingPlatform ? (LoggingPlatform) platform : null;
+    } catch (NoClassDefFoundError | ExceptionInInitializerError | ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ex) {
+      return null;
+    }
+  }
+
   public static int mapToSeverity(int severity) {
     switch (severity) {
       default: {
